Screens that handle more than one sort of order have to choose between twin service methods on every call. The draft list, the first-draft confirmation and the final design confirmation each exist once for ordinary design orders and once for custom ones. Balance payment exists once for self-operated orders and once for activity orders. Picking the wrong twin compiles and sends the order id to the wrong endpoint. Callers should be able to state the sort of order as an argument and use one call for each action. Existing methods, URLs, parameters and results must stay as they are.

The interface declares the design-draft actions in pairs. getAllDesignImg posts to orderDesign/noJwt/getAllDesignImg, and getCustomAllDesignImg posts to orderCustomDesign/noJwt/getAllDesignImg. Both take the same query map and both return a page of DesignImg. The only thing that separates them is the first path segment.

The confirmations follow the same pattern. confirmCustomFirstDesignImg and confirmFirstDesignImg both send orderId as a query parameter and return a Result of String, and so do confirmCustomDesignImg and confirmDesignImg. Balance payment is a close relative: balancePayForOrder and its activity counterpart are both form posts under pay/, and there the last segment is what differs.

The need comes from how this looks to a caller. A screen that shows drafts for either sort of order has to branch three times, once per action, and the three branches have to agree with each other. If one of them picks the wrong twin, the compiler has nothing to object to, because the signatures are identical. The order id simply goes to the other family of endpoints, and whatever the server says comes back as an ordinary Result.

I want the sort of order to be a value that is decided once and then handed along. Retrofit already has a tool for this: a placeholder in the relative URL filled from a Path argument. One declaration such as {flow}/confirmDesignImg can then reach either family, and Retrofit still generates the whole implementation. The draft list and both confirmations get a version of this shape, and balance payment gets one with the placeholder in the last segment.

The obvious alternative is a default method that looks at the argument and calls one of the existing twins. I prefer not to go that way. Default methods in a service interface depend on the language level and, on older Android, on how the build and Retrofit treat them, and I would have to check all of that first. A path placeholder asks for nothing beyond the annotation processing that every other declaration here relies on.

The next choice is the type of the argument. A plain String would work, but then any text could end up as the leading path segment, and a typing slip would only show as a failed request. A boolean would be safe but unreadable at the call site. An enum nested in the interface gives exactly two legal values with names, so DesignFlow has CHANGE and CUSTOM, and BalancePayKind has SELF and ACTIVITY. I keep them as two types because a design flow and a payment kind are different questions, and passing one for the other should not compile.

An enum brings one trap. Retrofit converts a path argument to text with toString unless a registered converter factory supplies its own string conversion. With the default toString, CHANGE would travel as the word CHANGE and the URL would be wrong. So each enum overrides toString to return the segment it stands for, with a comment saying why. The shared client probably registers only a body converter and the RxJava adapter, but that still has to be checked, since a custom string converter would take precedence.

Here is a concrete case. Today confirmDesignImg("42") posts to orderDesign/confirmDesignImg?orderId=42, and confirmCustomDesignImg("42") posts to orderCustomDesign/confirmDesignImg?orderId=42. With the new declaration, confirmDesignImgByFlow(DesignFlow.CHANGE, "42") produces the first of those requests and confirmDesignImgByFlow(DesignFlow.CUSTOM, "42") the second. The HTTP method, the query and the decoded type are the same, so the server has no way to tell which declaration was used.

Payment works out the same way. balancePayForOrder("42") sends a form with orderId=42 to pay/balancePayForOrder. balancePayByKind(BalancePayKind.SELF, "42") sends the same form to the same path, while BalancePayKind.ACTIVITY sends it to pay/balancePayForOrderActivity. Because this call spends money, I particularly like that the kind has to be spelled out, and I provide no fallback value that could quietly choose one.

Parameter order matters to Retrofit. It rejects a declaration in which a Path parameter comes after a Query or QueryMap parameter, so the flow has to come first in the three design calls. For the form post there is no such rule, but I put the kind first there too, so that all four calls read alike. The segments contain only letters, so the encoding Retrofit applies to path values leaves them untouched.

A null flow or kind is the remaining edge. Retrofit does not accept null for a path value and fails the call with an IllegalArgumentException before a request goes out. That is the right outcome, since there is no sensible endpoint to guess. A null order id in the confirmations behaves as it does in the existing ones: the query parameter is left out.

I leave every existing declaration in place under its own name. I also choose distinct names ending in ByFlow and ByKind rather than overloading the old ones, because an overload can upset type inference where somebody passes the old method as a method reference. The comment on the plain draft list says only that it fetches all design images, which reads as though it covered custom orders too. I extend it to say it serves revision orders. That reading is an inference, probably a safe one given the revision tags fetched right after it.

GoodApiManager keeps the generated service in a private static field obtained from ApiClient, and that line works unchanged because the interface is still an ordinary Retrofit service. The enums are nested types and not methods, so the generated proxy never meets them. If the rest of the program reaches the endpoints only through that manager, it probably needs matching forwarding methods before screens can benefit. That is separate follow-up work.

A test should pin down the requests, not the enums in isolation. Against a local mock server, I would call each of the four new methods with both of its values and compare method, path, query and form body with what the matching existing method sends. Eight comparisons cover everything, and they would catch a lost toString override, a swapped segment, and a declaration Retrofit refuses to parse. One more case with a null flow should assert that an error arrives and that the server receives nothing.

@@ -36,10 +36,63 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface GoodApiService {
+    /**
+     * The two design-draft flows. Each flow has its own endpoint family, and both families offer
+     * the draft list and the two confirmations with the same parameters and payloads. The value
+     * becomes the first path segment of the calls whose names end in ByFlow.
+     */
+    enum DesignFlow {
+        //改版设计图
+        CHANGE("orderDesign"),
+        //定制设计图
+        CUSTOM("orderCustomDesign");
+
+        private final String segment;
+
+        DesignFlow(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this returns the path
+         * segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The two kinds of order that can be paid from the balance. The value becomes the last path
+     * segment of balancePayByKind.
+     */
+    enum BalancePayKind {
+        //自营订单
+        SELF("balancePayForOrder"),
+        //活动订单
+        ACTIVITY("balancePayForOrderActivity");
+
+        private final String segment;
+
+        BalancePayKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, for the same reason as in DesignFlow.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 /*
     商品模块
  */
@@ -72,7 +125,7 @@
     @GET("changeType/noJwt/getAllChangeTypeList")
     Observable<Result<List<ChangeTypeList>>> getAllChangeTypeList(@QueryMap Map<String,Object> map);
 
-    //获取所有设计图
+    //获取所有设计图(改版)
     @POST("orderDesign/noJwt/getAllDesignImg")
     Observable<Result<PageData<DesignImg>>> getAllDesignImg(@QueryMap Map<String, Object> map);
     //获取改版标签
@@ -81,18 +134,51 @@
     //获取定制所有设计图
     @POST("orderCustomDesign/noJwt/getAllDesignImg")
     Observable<Result<PageData<DesignImg>>> getCustomAllDesignImg(@QueryMap Map<String, Object> map);
+    /**
+     * Lists the design drafts of either flow. CHANGE sends the same request as getAllDesignImg,
+     * CUSTOM the same request as getCustomAllDesignImg.
+     *
+     * @param flow the design flow the order belongs to; null fails the call before it is sent
+     * @param map  the query parameters, the same ones the two single-flow methods take
+     */
+    @POST("{flow}/noJwt/getAllDesignImg")
+    Observable<Result<PageData<DesignImg>>> getDesignImgByFlow(
+            @Path("flow") DesignFlow flow,
+            @QueryMap Map<String, Object> map);
     //确定第一稿
     @POST("orderCustomDesign/confirmFirstDesignImg")
     Observable<Result<String>> confirmCustomFirstDesignImg(@Query("orderId") String id);
     //确定设计图
     @POST("orderCustomDesign/confirmDesignImg")
     Observable<Result<String>> confirmCustomDesignImg(@Query("orderId") String id);
+    /**
+     * Confirms the first draft in either flow. CHANGE sends the same request as
+     * confirmFirstDesignImg, CUSTOM the same request as confirmCustomFirstDesignImg.
+     *
+     * @param flow the design flow the order belongs to; null fails the call before it is sent
+     * @param id   the order id
+     */
+    @POST("{flow}/confirmFirstDesignImg")
+    Observable<Result<String>> confirmFirstDesignImgByFlow(
+            @Path("flow") DesignFlow flow,
+            @Query("orderId") String id);
     //确认第一稿
     @POST("orderDesign/confirmFirstDesignImg")
     Observable<Result<String>> confirmFirstDesignImg(@Query("orderId") String id);
     //确认设计图
     @POST("orderDesign/confirmDesignImg")
     Observable<Result<String>> confirmDesignImg(@Query("orderId") String id);
+    /**
+     * Confirms the final design in either flow. CHANGE sends the same request as
+     * confirmDesignImg, CUSTOM the same request as confirmCustomDesignImg.
+     *
+     * @param flow the design flow the order belongs to; null fails the call before it is sent
+     * @param id   the order id
+     */
+    @POST("{flow}/confirmDesignImg")
+    Observable<Result<String>> confirmDesignImgByFlow(
+            @Path("flow") DesignFlow flow,
+            @Query("orderId") String id);
     //优惠券列表
     @GET("coupon/getCouponList")
     Observable<Result<PageData<CouponBean>>> getCouponList(@QueryMap Map<String, Object> map);
@@ -110,6 +196,19 @@
     @FormUrlEncoded
     @POST("pay/balancePayForOrder")
     Observable<Result<String>> balancePayForOrder(@Field("orderId") String orderId);
+    /**
+     * Pays an order of either kind from the balance. SELF sends the same request as
+     * balancePayForOrder, ACTIVITY the same request as balancePayForOrderActivity. There is no
+     * default kind, so the caller always has to state which order is being paid.
+     *
+     * @param kind    the kind of order; null fails the call before it is sent
+     * @param orderId the order id, sent as a form field
+     */
+    @FormUrlEncoded
+    @POST("pay/{kind}")
+    Observable<Result<String>> balancePayByKind(
+            @Path("kind") BalancePayKind kind,
+            @Field("orderId") String orderId);
     //余额支付活动
     @FormUrlEncoded
     @POST("pay/balancePayForOrderActivity")
